The smart watering screen repeats itself. The code that fills the device list and swaps the progress view for the content is written once for a freshly loaded group and again for a cached one. The two ways of receiving a suggested start time each build the time, commit the group and refresh the list on their own, and the list adapter is looked up with the same cast everywhere. A fix in one copy can easily miss the others. Please bring each of these steps down to a single place, with no change in what the user sees or what gets saved.

The fragment has three pieces of logic that exist in several copies. In onViewCreated, both the network path and the cached path set a LinearLayoutManager on smartWateringDeviceList, create a SmartWateringDevicesAdapter, hide progressView and show smartWateringView. In onTimeSet and onMessageEvent, the active timer's suggestedStartTime is written, updateSmartGroupState is called and the list is refreshed. Finally, the cast of smartWateringDeviceList.adapter to SmartWateringDevicesAdapter is spelled out at every place that refreshes the list or removes timers.

None of these copies is wrong today, but they have already started to drift in form. Some of the casts use smartWateringDeviceList?.adapter and others use smartWateringDeviceList.adapter, although it is the same non-null view from the same binding. onTimeSet looks up the active timer twice, once to return early and once to write the value, while onMessageEvent looks it up once. A reader has to compare the copies to learn that these differences mean nothing, and a later change to one copy can leave the other behind.

I start with the adapter lookup, because the start time piece builds on it. A private property devicesAdapter with a getter performs the cast and returns null when no adapter has been set. I choose a getter over a stored field on purpose. A field would have to be cleared whenever the view goes away, and it could otherwise keep pointing at an adapter from an earlier view. The getter reads the binding at each call, exactly as the inline casts do, so there is no new state to manage.

Reading the binding on each call also means that the view check in onNetworkRequestFinished has to stay. The comment there says that the callback can arrive after the view is gone, and the property does not remove that risk, since it still goes through binding. I therefore keep the view != null condition in front of the refresh and replace only the cast. onMessageEvent refreshes the list without such a check today. I leave it that way, because adding one would be a behaviour change that deserves its own discussion.

For the list setup, I add a private function showDeviceList that takes a ready SmartWateringDevicesAdapter. It could take the SmartGroup instead and call convertSmartGroupToTimerData itself, which would remove slightly more code. However, the two paths do not run their steps in the same order: the network path converts first and then caches and checks the group, while the cached path checks first and then converts. Passing the adapter leaves both orders alone, so I do not need to prove that conversion and checking are independent of each other.

There is one small ordering difference inside the setup itself. Today the layout manager is assigned before the adapter object is constructed, whereas now the adapter is constructed as an argument and the layout manager is assigned just afterwards. The layout manager is still set before the adapter is attached to the list, and attachment is the point that matters to the RecyclerView. The adapter's constructor takes only the fragment and the list of timer data, and it holds the fragment through a WeakReference, so I do not expect it to depend on the layout manager.

For the start time, I add saveSuggestedStartTime, which takes the hour, the minute and a deleted flag. It returns when there is no active timer, writes either null or today's date at the given time, calls updateSmartGroupState and then refreshes the list. onTimeSet passes false for deleted, and onMessageEvent passes event.deleted. The key comparison stays in onMessageEvent, because only the event carries a key.

I also considered a function that accepts a finished DateTime or null. The callers would then build the time before anyone knows whether an active timer exists, and each of them would need the withTime call, which is part of what I want to share. With the hour and minute as parameters, the early return still comes before withTime, as it does now. The cost is that onMessageEvent reads hourOfDay and minuteOfHour even for a deleted event. Those are probably plain number properties, so reading them and ignoring the result should do no harm.

Two inputs show that the result is the same. If onTimeSet receives hour 6 and minute 30, the present lines store DateTime().withTime(6, 30, 0, 0), which is today at 06:30:00.000, and then commit and refresh. The new lines store the same value through the shared function, followed by the same two calls in the same order. If an event arrives with the matching key and deleted set to true, the present lines store null and then commit and refresh, and the new lines do so too. An event with a different key changes nothing in either version, although the active timer is no longer looked up for it.

The suggested_start_time_delete_button branch looks like a third copy, but it is not one. It clears the local value and refreshes the list without calling updateSmartGroupState, and its comment says so explicitly. Routing it through saveSuggestedStartTime would start committing the group and showing the saving dialog on that tap, so I only swap its cast for devicesAdapter. Its comment contrasts the branch with onTimeSet, which no longer makes the call directly, so the comment should name the shared function instead.

Nothing changes for the rest of the program. onTimeSet and onMessageEvent keep their signatures, and everything I add is private. HomeActivity creates the fragment through newInstance, which I do not touch. The explanation of how DateTime() and withTime combine moves along with the code it describes, so that it sits beside the only remaining call.

Tests should pin the behaviour that the copies share today. A set time of 6:30 and a matching event with the same values should leave equal hour and minute on the active timer, and a deleted event should leave null. With no active timer, neither entry point should start a commit. Both a loaded and a cached group should end with progressView gone, smartWateringView visible and an adapter attached. The delete button is worth a case of its own, which checks that it clears the value without committing the group.

@@ -55,6 +55,13 @@
         FragmentSmartWateringGroupBinding::bind
     )
 
+    /**
+     * Looked up through the binding on every read, so it needs a live view. It is null until
+     * showDeviceList has set an adapter.
+     */
+    private val devicesAdapter: SmartWateringDevicesAdapter?
+        get() = binding.smartWateringDeviceList.adapter as? SmartWateringDevicesAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         smartProgramViewModel =
@@ -84,14 +91,7 @@
                     smartProgramViewModel.currentSmartGroup = smartGroup
                     checkForDiscrepencies(smartGroup)
                 }
-                binding.smartWateringDeviceList.layoutManager =
-                    LinearLayoutManager(requireActivity())
-                binding.smartWateringDeviceList.adapter = SmartWateringDevicesAdapter(
-                    this@SmartWateringFragment,
-                    data
-                )
-                binding.progressView.visibility = View.GONE
-                binding.smartWateringView.visibility = View.VISIBLE
+                showDeviceList(SmartWateringDevicesAdapter(this@SmartWateringFragment, data))
             }
         } else {
             // Cached path, taken for example when returning here from a pushed screen. It rebuilds
@@ -100,15 +100,18 @@
             val data = SmartWaterHelper.convertSmartGroupToTimerData(
                 smartProgramViewModel.currentSmartGroup
             )
-            binding.smartWateringDeviceList.layoutManager =
-                LinearLayoutManager(requireActivity())
-            binding.smartWateringDeviceList.adapter = SmartWateringDevicesAdapter(
-                this,
-                data
-            )
-            binding.progressView.visibility = View.GONE
-            binding.smartWateringView.visibility = View.VISIBLE
-        }
+            showDeviceList(SmartWateringDevicesAdapter(this, data))
+        }
+    }
+
+    /**
+     * Attaches the adapter to the list and swaps the progress view for the content.
+     */
+    private fun showDeviceList(adapter: SmartWateringDevicesAdapter) {
+        binding.smartWateringDeviceList.layoutManager = LinearLayoutManager(requireActivity())
+        binding.smartWateringDeviceList.adapter = adapter
+        binding.progressView.visibility = View.GONE
+        binding.smartWateringView.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -129,10 +132,11 @@
             }
             R.id.suggested_start_time_delete_button -> {
                 val activeTimer = Model.getInstance().activeTimer ?: return
-                // Clears only the local value and refreshes the list. Unlike onTimeSet, it does
-                // not call updateSmartGroupState, so nothing is committed at this point.
+                // Clears only the local value and refreshes the list. Unlike
+                // saveSuggestedStartTime, it does not call updateSmartGroupState, so nothing is
+                // committed at this point.
                 activeTimer.suggestedStartTime = null
-                (binding.smartWateringDeviceList.adapter as? SmartWateringDevicesAdapter)?.notifyDataSetChanged()
+                devicesAdapter?.notifyDataSetChanged()
             }
             R.id.suggest_time_text_view -> {
                 showTimePicker()
@@ -162,13 +166,21 @@
     }
 
     override fun onTimeSet(timePicker: TimePicker?, hourOfDay: Int, minute: Int) {
-        Model.getInstance().activeTimer ?: return
+        saveSuggestedStartTime(hourOfDay, minute, deleted = false)
+    }
+
+    /**
+     * Writes the active timer's suggested start time, or clears it when deleted is true, then
+     * commits the group and refreshes the list. Does nothing without an active timer.
+     */
+    private fun saveSuggestedStartTime(hourOfDay: Int, minute: Int, deleted: Boolean) {
+        val activeTimer = Model.getInstance().activeTimer ?: return
         // DateTime() is the current moment in the default zone, and withTime keeps today's date.
         // For example, hour 6 and minute 30 give today at 06:30:00.000.
-        val dateTime = DateTime().withTime(hourOfDay, minute, 0, 0)
-        Model.getInstance().activeTimer?.suggestedStartTime = dateTime
+        activeTimer.suggestedStartTime =
+            if (deleted) null else DateTime().withTime(hourOfDay, minute, 0, 0)
         updateSmartGroupState()
-        (binding.smartWateringDeviceList?.adapter as? SmartWateringDevicesAdapter)?.notifyDataSetChanged()
+        devicesAdapter?.notifyDataSetChanged()
     }
 
     fun showFailedToSaveChanges() {
@@ -212,7 +224,7 @@
             .setTitle(R.string.smart_group_delete_active_timer_title)
             .setMessage(R.string.smart_group_delete_active_timer_info)
             .addButton(R.string.yes, {
-                (binding.smartWateringDeviceList.adapter as? SmartWateringDevicesAdapter)?.removeAllTimersFromCurrentSmartWaterGroup()
+                devicesAdapter?.removeAllTimersFromCurrentSmartWaterGroup()
             })
             .show()
     }
@@ -223,20 +235,8 @@
      */
     @Subscribe
     fun onMessageEvent(event: TimePickerFinishedEvent) {
-        val activeTimer = Model.getInstance().activeTimer ?: return
         if (event.key == SMART_WATERING_SUGGESTED_START_TIME) {
-            if (event.deleted) {
-                activeTimer.suggestedStartTime = null
-            } else {
-                activeTimer.suggestedStartTime =
-                    DateTime().withTime(
-                        event.hourOfDay,
-                        event.minuteOfHour,
-                        0, 0
-                    )
-            }
-            updateSmartGroupState()
-            (binding.smartWateringDeviceList.adapter as? SmartWateringDevicesAdapter)?.notifyDataSetChanged()
+            saveSuggestedStartTime(event.hourOfDay, event.minuteOfHour, event.deleted)
         }
     }
 
@@ -289,7 +289,7 @@
                         // The callback can arrive after the view is gone, so the list is refreshed
                         // only while a view exists. The failure toast likewise needs the fragment
                         // attached to get a context.
-                        if (view != null) (binding.smartWateringDeviceList?.adapter as? SmartWateringDevicesAdapter)?.notifyDataSetChanged()
+                        if (view != null) devicesAdapter?.notifyDataSetChanged()
                         dismissProgressDialog()
                         if (!success && isAdded) showFailedToSaveChanges()
                     }
